The paged score-management list always asks the server for the same number of exams per page. That number is fixed by a value the request class inherits. A screen cannot ask for bigger or smaller pages: a timeline might want long pages, a management list with checkboxes short ones. Paging screens also have no reliable way to learn the page size actually requested, which they need to tell a final short page from a full one. Callers should be able to choose the page size for their requests and read back the effective value. Existing callers must keep today's behaviour.

Today getScoresManagerList builds its GET with usernum, boynum, search and pageIndex, and sends `.params("pageSize", pageSize)`. Here pageSize is the field inherited from OkInter, not an argument. Every page requested through this class therefore has the same size, and the caller only controls which page it gets. Two screens use this request: the score manager with its search box and the score timeline, which passes an empty search. Both page through the list with pageIndex and cannot change the size.

I want a per-instance option rather than another method signature. Callers already create a fresh instance per request, as in `new CJTScoreManangerInter(this).getScoresManagerList(...)`. A fluent setter that returns this fits that style: `new CJTScoreManangerInter(this).setScoresPageSize(50).getScoresManagerList(...)`. A second getScoresManagerList that takes the size as a parameter would duplicate the whole request or force the existing one to delegate. It would also give paging screens no way to read the size back afterwards.

Changing the inherited pageSize field directly is tempting, but I do not know from here whether it is shared, final or relied on by OkInter itself. I keep my own field, mScoresPageSize, that starts at 0 and means "no override". The inherited field stays the default and is never written. The effective value comes from one accessor, getScoresPageSize(). It returns mScoresPageSize when that is positive and pageSize otherwise. The request sends `.params("pageSize", getScoresPageSize())`, so what goes over the wire and what a caller reads back cannot drift apart. pageSize is probably an int, because it is passed to the same params overload today, so the accessor can return int.

The setter clamps: any size of zero or less is stored as 0, which restores the inherited default. Sending a page size of 0 or a negative number to the server makes no sense. Treating such a value as "reset" is more useful than sending it or throwing from a UI callback. I do not add an upper bound, because I have no limit in front of me to ground one on. If the server caps the size, it will do so itself.

Concrete cases: a default instance sends whatever the inherited pageSize holds, exactly as now. After setScoresPageSize(50), the same call with pageIndex 2 sends pageSize=50 and pageIndex=2, and getScoresPageSize() returns 50. After setScoresPageSize(0) or setScoresPageSize(-5), the request again sends the inherited pageSize, and getScoresPageSize() reports that value. A paging screen can compare the number of returned items with getScoresPageSize() to decide whether another page probably exists.

No other request sends a page size, so nothing else in the class needs the option. The protocol stays as it is: the same parameter name goes to the same URL, and only its value can differ when a caller opts in. Every existing caller compiles unchanged and sends what it sends today. That includes the tests that construct the class with the application context and call getCJTAddScores. The field is per instance, and callers create one instance per request, so one screen's choice cannot leak into another's.

Two comments need care. The one in getScoresManagerList says the size comes from the inherited field, so it has to describe the accessor and the override instead. The class header lists what the class wraps, and I add a sentence there about the optional page size and its default.

A test should pin down four things. A fresh instance reports the inherited pageSize from getScoresPageSize(). A positive value set through the setter is what the accessor returns and what the request carries. Zero and negative values restore the default. The setter returns the same instance, so chaining into getScoresManagerList works.

@@ -7,6 +7,8 @@
  * an anonymous StringCallback that stores the outcome in the res field inherited from OkInter. The
  * callback then hands that same object to the caller's OkDataCallback. Because all callbacks on
  * one instance write that one field, the object passed to onDataback is the result to read.
+ * The page size of the paged score-management list can be chosen per instance and read back; it
+ * defaults to the pageSize inherited from OkInter.
  */
 package top.evrilin.cjtong.net;
 
@@ -50,6 +52,30 @@
         super(context);
     }
 
+    /**
+     * Page size sent by getScoresManagerList. Zero means no override, so the pageSize inherited
+     * from OkInter is used, which is the default.
+     */
+    private int mScoresPageSize = 0;
+
+    /**
+     * Sets how many exams getScoresManagerList asks for per page on this instance. A value of zero
+     * or less restores the inherited default. Returns this instance so the call can be chained
+     * before a request.
+     */
+    public CJTScoreManangerInter setScoresPageSize(int size) {
+        mScoresPageSize = size > 0 ? size : 0;
+        return this;
+    }
+
+    /**
+     * The page size getScoresManagerList actually sends, so that a caller can tell a short, final
+     * page from a full one.
+     */
+    public int getScoresPageSize() {
+        return mScoresPageSize > 0 ? mScoresPageSize : pageSize;
+    }
+
     //获取科目列表
     public void getBoyKuMuList(final OkDataCallback okCallback){
         // Here the user number goes into the URL through ApiHelper rather than as a request
@@ -211,8 +237,10 @@
 
     // 成绩管理列表（分页）
     public void getScoresManagerList(String boynum,String search,int pageIndex, final OkDataCallback okCallback){
-        // pageSize is not an argument but a field inherited from OkInter. Every page therefore
-        // uses the same size, and only pageIndex changes from one call to the next.
+        // The page size is not an argument. It comes from getScoresPageSize(): the inherited
+        // pageSize field unless setScoresPageSize chose another value on this instance. Every page
+        // from one instance therefore uses the same size, and only pageIndex changes from one call
+        // to the next.
         String url = ApiHelper.getInstance().getScoresManagerListURL();
         OkGo.<String>get(url)
                 .tag(mContext)
@@ -220,7 +248,7 @@
                 .params("usernum",  MyApplication.app.getCurUser().getUsernum())
                 .params("boynum",  boynum)
                 .params("search", search)
-                .params("pageSize", pageSize)
+                .params("pageSize", getScoresPageSize())
                 .params("pageIndex",pageIndex)
                 .execute(new StringCallback() {
                     @Override
